Every toast disappears after three seconds, however much text it carries, and a caller has no way to ask for anything else. Long messages, such as a detailed error from the server, can vanish before they are read. Toasts should stay up long enough to read their text, up to ten seconds, with ideographs allowed more time than letters. Short messages must keep today's three seconds, and the timeout must stay two seconds behind the display time. Callers should also be able to choose a display time themselves, for plain and styled toasts alike; zero or negative times are rejected.

The time a toast stays up is fixed in the Builder: durationMillis starts at 3000L, timeoutMillis at 5000L, and build() passes both straight to the ToastMessage constructor. The text plays no part in either number. A two-word confirmation and a paragraph of explanation get exactly the same three seconds.

That matters because the number is not decorative. The toast view posts its hide runnable with options.durationMillis, so whatever the message carries is how long the user has to read it. Plain text entry points accept any CharSequence, which means the length is not under this class's control, and some of those texts probably come from outside the app's own string resources.

There is a second gap beside the first. The two times are public on the finished message, yet they are private in the Builder and stay at their initial values. A caller who knows that a particular notice deserves longer, or that a quick hint deserves less, cannot say so, not even by building a ToastMessage by hand.

I could simply raise the constant, but that slows every short confirmation to serve the rare long one. Asking each caller to pick a time is no better as the only remedy, since most calls go through one-argument helpers and would never be revisited. The default itself should depend on the text, with an explicit time as the exception, so existing calls benefit without being touched.

The natural place for the decision is build(). The message text and any explicit time are both known there, and every helper here that shows text goes through it. Putting the calculation in the individual helpers instead would leave anyone using the Builder directly with the old behaviour, and would repeat the rule for plain and styled toasts.

For the rule I take sixty milliseconds per reading unit, where an ordinary character is one unit. That is roughly a comfortable reading pace of about two hundred words a minute, and it has a convenient property: fifty units come to exactly 3000 milliseconds. With a floor of 3000, everything up to fifty ordinary characters keeps the time it has now, which covers the usual short notices.

Counting characters alone is unfair to scripts where one character carries a syllable or a whole word. I therefore count an ideograph as two units. Character.isIdeographic works on code points, so the loop should walk the text by code point rather than by char; otherwise a character outside the basic plane would be seen as two halves, neither of them recognised as an ideograph. Kana and Hangul still count as one unit each, which is a simplification I accept.

There has to be a ceiling as well. Without one, a pasted block of text could hold a toast on screen for a minute. I cap the derived time at 10000 milliseconds. A text that needs more than that probably belongs in a dialog, and the cap keeps the toast from becoming one by accident.

The timeout needs care. Its comment describes it as the duration plus two seconds, but today that relation is only two literals that happen to agree. Once the duration varies, a fixed 5000 would fall below the display time of a longer toast. Deriving the timeout from the chosen duration plus a 2000 millisecond margin keeps the relation true for every message, including those with an explicit time. How the timeout is consumed elsewhere still has to be checked, but preserving the stated gap is the safest reading of it.

Some values make this concrete. A message of 120 Latin letters gets 3000 and 5000 under the present lines. Under the new ones it counts 120 units, so the duration is 7200 and the timeout 9200. A message of 20 letters counts 20 units, or 1200 milliseconds; the floor lifts that to 3000, and the timeout is 5000, precisely as now. Forty ideographs count 80 units and get 4800 and 6800 instead of 3000 and 5000.

For the explicit time, the Builder gets a setter that insists on a positive value, using Preconditions.checkArgument in the same way setBackgroundRes does for resource ids. That also lets the field use zero to mean that nothing has been set, without a separate flag. An explicit time is taken as given: neither the floor nor the ceiling applies, because a caller who asks for 1500 or 15000 milliseconds has made a deliberate choice.

Most callers never touch the Builder, so the setter alone would be awkward to reach. I want showToastText, showToastResource, showStyledToastText and showStyledToastResource each to accept a time as a second argument. The one-argument forms keep their signatures and bodies, so current Java and Kotlin calls resolve as before. The many short aliases do not need the same treatment; these four are the ones the explicit form should be known by.

The comments on the two public fields become false the moment the default depends on the text, so they have to describe the new rule, including the limits. The constructor comment of the Builder also speaks of default values, and it is worth saying there where the display time comes from. The colours, the text check and the way a message reaches the screen have no reason to move.

Tests can work on the Builder alone by reading the two public times. I would pin fifty letters at 3000 and fifty-one at 3060, then 166 letters at 9960 and 167 at 10000, since 167 units would otherwise give 10020. A case with an ideograph written as a surrogate pair, repeated thirty times, should give 3600, which shows that each pair counts as two units. An explicit 1500 should give a timeout of 3500 whatever the text, and zero or a negative time should throw IllegalArgumentException.

@@ -16,18 +16,32 @@
 
 public class ToastUtil {
 	/**
-	 * Wrapper class for toast messages.
+	 * Wrapper class for toast messages. Unless a display time is set, it follows from the length of
+	 * the text, so that a long message stays up long enough to be read.
 	 */
 	public static final class ToastMessage {
+		/** The shortest display time that is derived from a text. */
+		private static final long MIN_READING_MILLIS = 3000L;
+		/** The longest display time that is derived from a text, however long the text is. */
+		private static final long MAX_READING_MILLIS = 10000L;
+		/** The time to read one unit; an ordinary character is one unit. */
+		private static final long MILLIS_PER_UNIT = 60L;
+		/** An ideograph carries more meaning than a letter and takes longer to read. */
+		private static final int UNITS_PER_IDEOGRAPH = 2;
+		/** How far the timeout lies behind the display time. */
+		private static final long TIMEOUT_MARGIN_MILLIS = 2000L;
+
 		public static final class Builder {
 			private CharSequence text;
-			private long durationMillis = 3000L;
-			private long timeoutMillis = 5000L;
+			/** Zero means not set: the display time is then derived from the text. */
+			private long durationMillis = 0L;
 			private int bgColorRes = ResourceIds.Zh;
 			private int textColorRes = R.color.V;
 
 			/**
 			 * Creates an instance with default values and specified text message.
+			 * The display time fits the length of the text unless
+			 * {@link #setDurationMillis(long)} is called.
 			 * @param text the toast message text
 			 */
 			public Builder(CharSequence text) {
@@ -38,6 +52,18 @@
 			}
 
 			/**
+			 * Sets the display time, in place of the one derived from the text. It is used as given,
+			 * without a lower or upper limit; the timeout follows it.
+			 * @param durationMillis how long the toast stays up, in milliseconds
+			 */
+			public Builder setDurationMillis(long durationMillis) {
+				// Zero or negative times are rejected.
+				Preconditions.checkArgument(durationMillis > 0);
+				this.durationMillis = durationMillis;
+				return this;
+			}
+
+			/**
 			 * @param bgColorRes the toast background
 			 */
 			public Builder setBackgroundRes(int bgColorRes) {
@@ -53,16 +79,22 @@
 			 */
 			public ToastMessage build()
 			{
-				return new ToastMessage(text, durationMillis, timeoutMillis, bgColorRes, textColorRes);
+				long shownMillis = durationMillis > 0 ? durationMillis : getReadingMillis(text);
+				return new ToastMessage(text, shownMillis, shownMillis + TIMEOUT_MARGIN_MILLIS,
+					bgColorRes, textColorRes);
 			}
 		}
 
 		/** The message text; never empty. */
 		public final CharSequence text;
-		/** The default value is 3000 (3 seconds). */
+		/**
+		 * How long the toast stays up. The default value is the reading time of the text, at least
+		 * 3000 (3 seconds) and at most 10000 (10 seconds).
+		 */
 		public final long durationMillis;
 		/**
-		 * The default value is 5000 (5 seconds) = {@link ToastUtil.ToastMessage#durationMillis} + 2s.
+		 * Always {@link ToastUtil.ToastMessage#durationMillis} + 2s, so 5000 (5 seconds) for a short
+		 * text with the default display time.
 		 */
 		public final long timeoutMillis;
 		/** The default is {@link ResourceIds#Zh}. */
@@ -78,6 +110,24 @@
 			this.bgColorRes = bgColorRes;
 			this.textColorRes = textColorRes;
 		}
+
+		/**
+		 * Estimates how long it takes to read a text, within the limits for a toast.
+		 * @param text the toast message text
+		 * @return the display time in milliseconds
+		 */
+		private static long getReadingMillis(CharSequence text) {
+			long units = 0;
+			int index = 0;
+			// Go by code point, so that an ideograph stored as a surrogate pair is recognised.
+			while (index < text.length()) {
+				int codePoint = Character.codePointAt(text, index);
+				units += Character.isIdeographic(codePoint) ? UNITS_PER_IDEOGRAPH : 1;
+				index += Character.charCount(codePoint);
+			}
+			long readingMillis = units * MILLIS_PER_UNIT;
+			return Math.max(MIN_READING_MILLIS, Math.min(MAX_READING_MILLIS, readingMillis));
+		}
 	}
 
 	/**
@@ -92,6 +142,16 @@
 	 */
 	public static void showToastResource(int messageResId) {
 		showToastText(appContext.getString(messageResId));
+	}
+
+	/**
+	 * Shows a simple Toast with the given message-resource id for the given time.
+	 *
+	 * @param messageResId the message-resource id to display
+	 * @param durationMillis how long the toast stays up, in milliseconds; must be positive
+	 */
+	public static void showToastResource(int messageResId, long durationMillis) {
+		showToastText(appContext.getString(messageResId), durationMillis);
 	}
 
 	/**
@@ -120,6 +180,16 @@
 		showToastMessage(new ToastMessage.Builder(message).build());
 	}
 
+	/**
+	 * Shows a simple Toast with the default colors for the given time.
+	 * @param message the message to display
+	 * @param durationMillis how long the toast stays up, in milliseconds; must be positive
+	 */
+	public static void showToastText(CharSequence message, long durationMillis) {
+		showToastMessage(new ToastMessage.Builder(message)
+			.setDurationMillis(durationMillis).build());
+	}
+
 	public static void showText(CharSequence message) {
 		showToastText(message);
 	}
@@ -182,6 +252,16 @@
 	}
 
 	/**
+	 * Shows a styled Toast with the given message-resource id for the given time.
+	 *
+	 * @param messageResId the message-resource id to display
+	 * @param durationMillis how long the toast stays up, in milliseconds; must be positive
+	 */
+	public static void showStyledToastResource(int messageResId, long durationMillis) {
+		showStyledToastText(appContext.getString(messageResId), durationMillis);
+	}
+
+	/**
 	 * Shows a Toast with the {@link ColorRes#E} background.
 	 * @param message the message to display
 	 */
@@ -190,4 +270,16 @@
 			.setBackgroundRes(R.color.E).build());
 	}
 
+	/**
+	 * Shows a Toast with the same background as {@link #showStyledToastText(CharSequence)} for the
+	 * given time.
+	 * @param message the message to display
+	 * @param durationMillis how long the toast stays up, in milliseconds; must be positive
+	 */
+	public static void showStyledToastText(CharSequence message, long durationMillis) {
+		showToastMessage(new ToastMessage.Builder(message)
+			.setBackgroundRes(R.color.E)
+			.setDurationMillis(durationMillis).build());
+	}
+
 }
